The file group download step always drives a pending group to the DOWNLOADED status. That target is fixed inside the download chain, so a caller that needs the group brought to a different file group status has to copy the whole step. Callers should be able to choose the target status when they build the step, and existing callers should keep getting DOWNLOADED without any change. A missing choice should also mean DOWNLOADED. The detection-handler mode never downloads and should behave exactly as it does today.

This class is one async function serving two pipelines, picked by the `mode` integer. When `mode` is not 0, `apply` receives a `GroupLookup`. A `downloadedGroup` that is already present is returned at once, wrapped in `GroupFailure`. A missing `pendingGroup` becomes a `GROUP_NOT_FOUND_ERROR` failed future. Otherwise a `FutureChain` is built around `SodaManager.downloadGroup(...)`, followed by a `ResultConverter(8)` and a `ReconnectFunction`, with a `StatusCallback` attached and a final `ResultConverter(3)` on the direct executor.

The fourth argument to `downloadGroup` is the literal `FileGroupStatus.DOWNLOADED`, and the comment above the chain says so too. Nothing the caller supplies can change it. The constructor takes a manager, spec, error flag, download arguments, group name and mode, but no status. So the target state is hard-wired into this step, and a caller that wants the group brought to some other `FileGroupStatus` has no way to ask for it.

I want the status to be a property of the step instance, chosen once at construction like `groupName` and `reportErrors`. Other options would be to read it from `DownloadArgs` or from the `FileGroupSpec`. Both types come from elsewhere in the program, and changing them would reach well beyond this class. The step already holds per-instance download configuration in public final fields. A new public final `FileGroupStatus targetStatus` fits the existing shape and does not touch anything the class calls.

To keep current callers working, the existing six-argument download constructor stays with exactly the same signature. It delegates to a new seven-argument overload and passes `FileGroupStatus.DOWNLOADED`. Everything that builds the step today keeps compiling and keeps sending DOWNLOADED to `downloadGroup`. The new overload does the field assignments the old constructor used to do, plus storing the status.

A null target needs a decision. I could reject it, but that would make the new overload stricter than the rest of this class, which does not check its inputs. A null status passed on to `downloadGroup` would probably fail somewhere deep in the download code with a poor message. I choose to treat null as "no preference" and store DOWNLOADED. That matches the task's point that a missing choice means the current behaviour. It also means `targetStatus` is never null in the download mode, so `apply` can read it without checking.

The mode-0 constructor shares the class, and since the field is final it must assign it too. The detection path never reaches `downloadGroup`; it calls `handler.blockingReconnect()` and maybe `recognizer.fetchLanguagePacks`. So I set `targetStatus` to null there and say so in the Javadoc above that constructor, which currently lists only the recognizer, app domain and builder. Storing DOWNLOADED there instead would suggest the detection step downloads something, which it does not.

In `apply`, the download branch reads the field into a local `wantedStatus` next to the other locals pulled from `this`, and passes it where the literal used to be. I do not call the local `status`. The mode-0 half later declares a `ConfigStatus status`, and although the scopes do not clash, the same name for two unrelated status types would mislead a reader. The comment above the chain has to change, because "downloads the pending group to DOWNLOADED status" would no longer be true. It will now say the chain downloads towards the step's target status.

Some things stay as they are on purpose. The short-circuit for an already downloaded group still comes first and still ignores the target status. That matches the present comment that it returns before any download arguments are read, and I am not asked to change what counts as done. The `GROUP_NOT_FOUND_ERROR` message, the error reporting behind `reportErrors`, the `tracked` flag, the two `ResultConverter` steps, `ReconnectFunction`, `StatusCallback` and the executors are all untouched. The file header describes the download path, so I extend it to mention that the download aims at the status chosen at construction, DOWNLOADED by default.

Take a caller that builds the step with the six-argument constructor and a lookup with a null `downloadedGroup` and a non-null `pendingGroup`. Today `downloadGroup` receives `FileGroupStatus.DOWNLOADED`. After the change the constructor delegates with `FileGroupStatus.DOWNLOADED`, the field holds it, and `downloadGroup` receives the same value, so the result is the same. A caller that uses the new overload with some other status S gets S passed as the fourth argument. A caller that passes null to the new overload gets DOWNLOADED, just like the old constructor.

The casting weakness stays as it was. If someone uses the download constructor with mode 0, `apply` still casts the input to `GroupLookupResult` and the `Object` fields to types they do not hold, so it fails as it does today. The new overload takes `mode` as well, because it replaces the old constructor's body and the old one passes its `mode` through. I keep that parameter, since removing it would make the delegation change meaning for callers who pass 0.

A test should pin down three things. First, the six-argument constructor leaves `targetStatus` equal to `FileGroupStatus.DOWNLOADED`. Second, the seven-argument constructor stores the given status, and null becomes DOWNLOADED. Third, the mode-0 constructor leaves it null. `downloadGroup` is a static call on `SodaManager`, so checking the argument that reaches it probably needs a fake storage or event logger that records the requested status. Whether that hook exists still has to be checked. If it does not, asserting on the public field is a reasonable minimum.

Finally, the new field is public, like its neighbours, so the status chosen for a step can be read after construction. No persisted format, protocol or setting changes: the status only travels from the caller into the call `downloadGroup` already receives.

@@ -3,8 +3,9 @@
  * handler: it is reconnected, and an INVALID_CONFIG status can trigger a language-pack fetch
  * mapped through DetectionMapper to build a replacement. Otherwise the input is a GroupLookup: an
  * already downloaded group returns at once, a missing pending group fails, and a pending group
- * starts a download chained on the manager's executor. The Object fields hold different types in
- * each mode, so apply's casts only succeed when the mode matches the constructor used.
+ * starts a download chained on the manager's executor towards the target status chosen at
+ * construction, DOWNLOADED unless the caller asks for another. The Object fields hold different
+ * types in each mode, so apply's casts only succeed when the mode matches the constructor used.
  */
 package unnamed;
 
@@ -20,14 +21,30 @@
     public final boolean reportErrors;
     public final Object downloadArgs;
     public final String groupName;
+    /**
+     * The status the download in the file group mode drives the pending group towards. The file
+     * group constructor without a status uses DOWNLOADED; the mode-0 constructor leaves it null
+     * because the detection path never downloads.
+     */
+    public final FileGroupStatus targetStatus;
 
     public SodaInitStep(SodaManager manager, FileGroupSpec spec, boolean reportErrors, DownloadArgs downloadArgs, String groupName, int mode) {
+        this(manager, spec, reportErrors, downloadArgs, groupName, mode, FileGroupStatus.DOWNLOADED);
+    }
+
+    /**
+     * Builds a file group step whose download targets targetStatus instead of always
+     * DOWNLOADED. A null targetStatus falls back to DOWNLOADED, the status used by the
+     * constructor above.
+     */
+    public SodaInitStep(SodaManager manager, FileGroupSpec spec, boolean reportErrors, DownloadArgs downloadArgs, String groupName, int mode, FileGroupStatus targetStatus) {
         this.mode = mode;
         this.manager = manager;
         this.target = spec;
         this.reportErrors = reportErrors;
         this.downloadArgs = downloadArgs;
         this.groupName = groupName;
+        this.targetStatus = targetStatus != null ? targetStatus : FileGroupStatus.DOWNLOADED;
     }
 
     @Override
@@ -63,9 +80,11 @@
                 ((FileGroupUpdater) sodaManager.updater.get()).track(args.groupKey, (ErrorReporter) args.errorReporter.get());
                 tracked = true;
             }
-            // The chain downloads the pending group to DOWNLOADED status, converts the result and
-            // then reconnects, all on the manager's executor.
-            FutureChain chain = FutureChain.from(SodaManager.downloadGroup(pendingGroup, SodaManager.toGroupKey(spec, pendingGroup), null, FileGroupStatus.DOWNLOADED, false, args.isForeground, sodaManager.storage, sodaManager.executor, sodaManager.eventLogger)).transform(new ResultConverter(8), sodaManager.executor).transform(new ReconnectFunction(sodaManager, tracked, args, this.groupName), sodaManager.executor);
+            FileGroupStatus wantedStatus = this.targetStatus;
+            // The chain downloads the pending group towards this step's target status (DOWNLOADED
+            // unless another was chosen), converts the result and then reconnects, all on the
+            // manager's executor.
+            FutureChain chain = FutureChain.from(SodaManager.downloadGroup(pendingGroup, SodaManager.toGroupKey(spec, pendingGroup), null, wantedStatus, false, args.isForeground, sodaManager.storage, sodaManager.executor, sodaManager.eventLogger)).transform(new ResultConverter(8), sodaManager.executor).transform(new ReconnectFunction(sodaManager, tracked, args, this.groupName), sodaManager.executor);
             // The callback is attached before the final conversion, so it sees the chain's
             // unconverted outcome.
             FutureHelper.addCallback(chain.future, new StatusCallback(sodaManager, tracked, this.groupName, 0), sodaManager.executor);
@@ -102,7 +121,7 @@
 
     /**
      * The mode-0 constructor stores the recognizer, app domain and builder in the shared Object
-     * fields.
+     * fields. It leaves targetStatus null, since the detection path never downloads a group.
      */
     public SodaInitStep(LogHelper recognizer, boolean reportErrors, String groupName, AppDomain appDomain, DetectionHandlerBuilder builder, int mode) {
         this.mode = mode;
@@ -111,5 +130,6 @@
         this.groupName = groupName;
         this.manager = appDomain;
         this.downloadArgs = builder;
+        this.targetStatus = null;
     }
 }
